When loading a card-return order's details fails, the details page is a dead end. The status line shows the loading-failure text, and the only way to try again is to leave the page and reopen it. If auto-login is triggered, or the server answers successfully but with no details, the page gives no sign at all that nothing was loaded.

I want the page to:
- show that a load is in progress;
- treat any load that ends without details as a failure;
- let the user tap the status line or its icon to load again, without ever starting two requests at once.

The page sends its one and only request from `init`, and only when the intent carries an order number. The `BaseObserver` has four callbacks, and they behave differently:
- `onFail` and `onError` call `refreshView(null)`, which sets the status label to the `hint_order_loading_failure` string and leaves everything else alone.
- `onAutoLogin` is empty.
- `onSucess` only calls `refreshView` when the data is non-null, so a successful call without data leaves the page exactly as the layout drew it.

Nothing on the page ever calls `getRechargeOrderDetails` a second time. After a network hiccup the user sees the failure text and has nowhere to go but the back button that `BackClick` provides.

The cause is simply that the request is treated as fire-once. There is no notion of "this load failed and may be repeated", and no notion of "a load is running". The second matters as soon as retry exists: without it, a few quick taps would queue several identical calls to `getBackCardDetails`, and their responses would race each other into the text views.

I track those two facts with two boolean fields on the activity:
- `mLoading` is true from the moment a request starts until one of its callbacks runs.
- `mLoadFailed` is true only after a load ended without details.

Retry is allowed only when the load failed and nothing is in flight. Keeping them as separate flags rather than one state value keeps each check a plain boolean test. That matches how flat this class is, with `isHistory` and `OrderStatus` as loose fields too.

For the retry trigger I use the status label `order_state` and its icon `order_state_img`. The failure message already lives in that label, so it is the natural thing to tap. Both views are already bound through `@BindView` and used from `refreshView`, so they are probably bound by the time `init` runs right after `setContentView`. I only attach the listener when there is an order number. Without one there is nothing to request, and the page keeps its layout defaults just as the comment on `mOrderNo` says. One listener instance serves both views.

I considered a separate retry button, but that would need layout changes that this class cannot make on its own. Re-requesting from `onResume` would also fire on every return to the page, even after a successful load, which is not what anyone asked for. Tapping the status line keeps everything inside this activity.

The guard against double requests sits at the top of `getRechargeOrderDetails` itself, not only in the click handler. That way any future caller is also protected.

When a request starts, a small `showLoading` helper:
- sets `mLoading`;
- clears `mLoadFailed`;
- puts a loading text, "加载中...", in the status label.

The file already writes its status labels as literal Chinese strings such as "开通成功", so a literal here fits the local style. The visible consequence is that, while the first request runs, the status label shows the loading text instead of whatever the layout put there.

Because a loading text is now shown, every way a request can end has to replace it, or the page would claim to be loading forever. That is why the callbacks change:
- `onSucess` with null data now counts as a failure. It always calls `refreshView(data)`, which already routes null to the failure branch.
- `onAutoLogin` also ends in `refreshView(null)`, on the reasoning that the base observer is probably re-establishing the login, after which a tap can load the details.
- Each of the four callbacks first clears `mLoading`.

This is a deliberate change in what the user sees for those two cases, and the task asks for it.

The failure branch of `refreshView` moves into `showLoadFailure`. It sets `mLoadFailed` and shows the existing failure string followed by "，点击重试", so the user learns the label is tappable. I keep the rest of the old failure behaviour: the other fields and the status icon are not touched. The comment describing that moves onto the new method so it stays true.

The success branch is unchanged. The status-code ifs, the amount formatting, the time trimming and the serial field all behave as before. `mLoadFailed` was already cleared when the request started, so a successful load leaves taps on the label doing nothing.

Two examples show the difference.

First, a request where `onFail` runs:
- Today the label reads the failure string and taps do nothing.
- With the new code the label reads the failure string followed by "，点击重试". A tap switches it to "加载中..." and sends the request again, with the same order number and `isHistory` string and with the mobile and token reloaded from the saved config, since `getRechargeOrderDetails` rebuilds the bean each time.
- If that second request succeeds with audit status "6", the label becomes "已退款" with the succeed icon, and the other fields fill in as they would have the first time.

Second, a successful response with null data:
- Today it leaves the layout's default status text.
- Now it ends on the failure text with the retry hint.

Edge cases:
- If `onFail` and `onError` were both delivered for one request, `refreshView(null)` would simply run twice with the same result.
- If the activity is destroyed, `bindToLifecycle` stops the callbacks. `mLoading` then stays true, which is harmless because the page is gone.
- A tap while a request is running is ignored by both the listener and the guard in `getRechargeOrderDetails`.
- Because `mLoading` is cleared before `refreshView` runs, an exception thrown while filling fields cannot leave the flag stuck.

No protocol or stored data changes: the request body, endpoint and response handling stay as they are. The external entry point is unchanged: the fragment still opens the activity with an intent and the same extras.

A test should pin down:
- after a failure callback, a click on `order_state` triggers a new call to `getBackCardDetails` and the label shows the loading text;
- a click while a request is pending triggers none;
- a click after a successful load triggers none;
- null success data and `onAutoLogin` both end with the failure text plus the retry hint.

@@ -77,6 +77,18 @@
      */
     private String OrderStatus;//1.开通成功 2.开通失败 3.申请注销中 4.正在注销 5.正在退款 6.已退款 7.注销失败 8.注销异常
 
+    /**
+     * True while a details request is in flight, so taps on the status label cannot start a
+     * second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the last request ended without details; only then does tapping the status label
+     * or icon send the request again.
+     */
+    private boolean mLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,29 @@
         // A missing is_history extra defaults to 0.
         isHistory = getIntent().getIntExtra("is_history", 0);
         if (StringUtil.isNotEmpty(mOrderNo)) {
+            initRetry();
             getRechargeOrderDetails();
         }
     }
 
     /**
+     * Lets the status label and its icon reload the details after a failed load. Taps while a
+     * request is running or after a successful load do nothing.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getRechargeOrderDetails();
+                }
+            }
+        };
+        order_state.setOnClickListener(retryListener);
+        order_state_img.setOnClickListener(retryListener);
+    }
+
+    /**
      * Sent to the server as a string, so 0 becomes "0". init sets it before any request reads it.
      */
     private int isHistory = 0;
@@ -105,6 +135,11 @@
      * 退卡订单详情
      */
     private void getRechargeOrderDetails() {
+        // Only one request at a time; a second call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        showLoading();
         RequestBeanOrder reqBean = new RequestBeanOrder();
         // Reloads the saved config so that phoneNum and userToken reflect the stored login before
         // they go into the request.
@@ -126,26 +161,29 @@
                 .subscribe(new BaseObserver<ReturnCardDetail>(mContext) {
                     @Override
                     public void onSucess(ReturnCardDetail data) {
-                        // A successful call with null data leaves the page untouched rather than
-                        // showing the failure text.
-                        if (data != null) {
-                            refreshView(data);
-                        }
-                    }
-
-                    // Failure and error callbacks show the loading-failure text; the auto-login
-                    // callback does nothing, so then the page shows only its layout defaults.
+                        mLoading = false;
+                        // A successful call with null data counts as a failed load, so the page
+                        // leaves the loading text and can be retried.
+                        refreshView(data);
+                    }
+
+                    // Failure, error and auto-login callbacks all end the load without details,
+                    // so each shows the loading-failure text and allows a retry.
                     @Override
                     public void onFail(String message) {
+                        mLoading = false;
                         refreshView(null);
                     }
 
                     @Override
                     public void onAutoLogin() {
+                        mLoading = false;
+                        refreshView(null);
                     }
 
                     @Override
                     public void onError() {
+                        mLoading = false;
                         refreshView(null);
                     }
                 });
@@ -201,10 +239,28 @@
             return_serial.setText(info.getOrderNo());
             szt_card_no.setText(info.getCardNo());
         } else {
-            // On failure only the status label changes. The other fields keep whatever they last
-            // showed.
-            order_state.setText(getString(R.string.hint_order_loading_failure));
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Marks a request as started. The status label shows a loading text until one of the
+     * callbacks replaces it.
+     */
+    private void showLoading() {
+        mLoading = true;
+        mLoadFailed = false;
+        order_state.setText("加载中...");
+    }
+
+    /**
+     * On failure only the status label changes: it shows the loading-failure text with a retry
+     * hint, and from then on a tap on the label or the icon sends the request again. The other
+     * fields and the status icon keep whatever they last showed.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        order_state.setText(getString(R.string.hint_order_loading_failure) + "，点击重试");
     }
 
 
